Checking a version folder covers only the files named in files.txt, so leftovers such as an old jar go unnoticed. Give callers a separate way to get the files in the folder that files.txt does not name, leaving the existing check's results unchanged.

The contract of the existing check, as its Javadoc states it, runs in one direction: each file in files.txt must be in place with the right size and SHA-256, launcher.jar must be built as the expected version, and an empty list means the folder is whole. Nothing in that contract covers a file that sits in the folder without a line in files.txt. Take a folder holding files.txt, launcher.jar, lib.jar and a stray old.jar, where files.txt names the two first jars correctly. The check yields an empty list, and the stray jar is never mentioned.

I could make verify report such files as problems, but LauncherUpdater treats an empty result as permission to reuse a destination folder, so a harmless extra file would suddenly change what the updater does. A separate public method, unlisted, keeps that decision with the caller. It returns paths rather than messages, because a caller probably wants to act on the files and not just print them.

The method walks the folder, gathers everything that is not a directory in sorted order, then strikes out files.txt itself and every path a line names. For the folder above it returns just the path of old.jar; without the stray jar it returns an empty list. I split each line with a limit of 3, so a name like "a b.jar" stays in one piece. Comparing resolved paths instead of strings avoids trouble with separators in nested names. A line with fewer than three parts names nothing and is skipped, since judging the record's validity is verify's job.

Links are not followed, so a linked directory appears as one entry; a version folder that is itself a link would come back as its own single entry, which I accept because version folders are probably ordinary directories. A missing files.txt surfaces as an IOException, and a failure midway through the walk is unwrapped to the same type. Tests should pin down the stray file, the clean folder, a nested extra file and a listed name with a space.

@@ -9,6 +9,7 @@
 package ru.dramevia.launcher.selfupdate;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import ru.dramevia.launcher.manifest.ObjectStore;
 
@@ -58,6 +60,29 @@
                     .append(file.path()).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Файлы папки версии, не названные в её {@code files.txt}, по порядку путей; сам
+     * {@code files.txt} лишним не считается. Ссылки не раскрываются и идут как файлы.
+     */
+    public static List<Path> unlisted(Path dir) throws IOException {
+        List<Path> extra = new ArrayList<>();
+        try (Stream<Path> tree = Files.walk(dir)) {
+            tree.filter(path -> !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    .sorted().forEachOrdered(extra::add);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        extra.remove(dir.resolve("files.txt"));
+        for (String line : Files.readAllLines(dir.resolve("files.txt"), StandardCharsets.UTF_8)) {
+            // Имя идёт третьим и может содержать пробелы, как в verify.
+            String[] parts = line.split(" ", 3);
+            if (parts.length == 3) {
+                extra.remove(dir.resolve(parts[2]));
+            }
+        }
+        return extra;
     }
 
     /**
